RelatedItem has three constructors that each repeat the work of filing the list under the field that matches the data type and recording the sort key and type. The 4-argument and 3-argument constructors carry the same if/else chain, and the 2-argument one assigns the fields by hand. Adding a new related-content kind, or changing how a kind is stored, means editing every copy and hoping they stay alike. The type-to-field mapping should live in one place. Every constructor must produce exactly the objects it produces today.

Each constructor fills the object on its own. The 4-argument constructor takes a raw List, a sort index, a data type and a title flag. It runs an if/else chain that stores the list in mItemRelateData for DATA_TYPE_ITEM, mPictureRelateData for DATA_TYPE_PICTURE or mDetailInfoData for DATA_TYPE_MATCH. It then sets mIsShowTitle, mSortIndex and mDataType. The 3-argument constructor repeats that chain line for line. It skips mIsShowTitle, which therefore keeps its field initializer value of false. The 2-argument constructor assigns mItemRelateData, mSortIndex and DATA_TYPE_ITEM directly, and sets mIsShowTitle to false again.

The weakness is three copies of one rule. The important invariant is that getType and the single non-null getter agree, because the view holder branches on getType and then reads the matching getter. Any copy that drifts breaks that pairing for the rows built through it. The 2-argument and 3-argument forms are used for the item, picture and match rows, so a mismatch would show up as an empty or crashing row, not a compile error.

The most general constructor already expresses every case. The 3-argument form is the 4-argument form with the title flag false. The 2-argument form is the 4-argument form with DATA_TYPE_ITEM and false. So both shorter constructors can delegate with this(...). The 4-argument constructor stays the only one that sets fields.

I also pull the if/else chain into a private method, assignRelateData, and keep the original comment with it. It is not strictly needed once delegation exists. It does name the type-to-field mapping and keeps the 4-argument constructor short, so a fourth kind would change one method. The helper takes a raw List, like the constructors, so the unchecked assignments stay exactly as they are now.

One alternative is to keep the 3-argument constructor as the core and have the 4-argument one call it and then set the flag. That would not run into the rule that this(...) must come first, but it splits field setup across two bodies. A static factory per type would change how callers build rows, and that is not wanted here.

Behaviour has to stay identical, so I check the cases. new RelatedItem(vos, 5) today sets mItemRelateData to vos, mSortIndex to 5, mDataType to 1 and mIsShowTitle to false. After the change it goes through this(vos, 5, DATA_TYPE_ITEM, false). The helper stores vos in mItemRelateData and the 4-argument body sets the same three values, so every getter returns the same thing. new RelatedItem(list, 2, DATA_TYPE_PICTURE) today leaves mIsShowTitle at false and fills only mPictureRelateData. After the change, false is passed explicitly and the same field is filled. An unknown code such as 4 stores no list today but still records 4 as the type. The helper also matches no branch, and the constructor still records 4, so that case is preserved too.

The only other text affected is the comment on mIsShowTitle. It says only the four-argument constructor can make the flag true and that the other two leave it false. That is still true in effect, but they now reach the 4-argument constructor with false. I reword the comment so it says the other two delegate with false and does not imply they never touch the flag. Public signatures, the DATA_TYPE constants, getters and setters all stay unchanged, so building rows through the 2- and 3-argument forms and reading them back by type works exactly as today.

A test should build one row through each constructor for each known type, plus one unknown type. It should assert that getType returns the given code and that only the matching list getter is non-null. It should check that isShowTitle is false for the 2- and 3-argument forms and follows the argument for the 4-argument form. It should also check that getSortIndex echoes the argument. Those assertions pin the invariant the delegation relies on.

@@ -24,8 +24,8 @@
 public class RelatedItem implements BaseItem {
     
     /**
-     * Only the four-argument constructor can make this true; the other two constructors leave it
-     * false.
+     * Only a caller of the four-argument constructor can make this true; the other two constructors
+     * delegate to it with false.
      */
     private boolean mIsShowTitle = false;
     // 相关商品数据
@@ -63,10 +63,7 @@
      * @param sortIndex
      */
     public RelatedItem(List mDataList, int sortIndex) {
-        this.mItemRelateData = mDataList;
-        mSortIndex = sortIndex;
-        mDataType = DATA_TYPE_ITEM;
-        mIsShowTitle = false;
+        this(mDataList, sortIndex, DATA_TYPE_ITEM, false);
     }
 
     /**
@@ -75,14 +72,7 @@
      * @param sortIndex
      */
     public RelatedItem(List mDataList, int sortIndex, int dataType, boolean isShowTitle) {
-        // 三类相关数据
-        if (dataType == DATA_TYPE_ITEM) {
-            this.mItemRelateData = mDataList;
-        } else if (dataType == DATA_TYPE_PICTURE) {
-            this.mPictureRelateData = mDataList;
-        } else if (dataType == DATA_TYPE_MATCH) {
-            this.mDetailInfoData = mDataList;
-        }
+        assignRelateData(mDataList, dataType);
         this.mIsShowTitle = isShowTitle;
         mSortIndex = sortIndex;
         mDataType = dataType;
@@ -94,16 +84,21 @@
      * @param sortIndex
      */
     public RelatedItem(List mDataList, int sortIndex, int dataType) {
+        this(mDataList, sortIndex, dataType, false);
+    }
+
+    /**
+     * Stores the list in the field matching dataType; an unknown type stores no list.
+     */
+    private void assignRelateData(List dataList, int dataType) {
         // 三类相关数据
         if (dataType == DATA_TYPE_ITEM) {
-            this.mItemRelateData = mDataList;
+            this.mItemRelateData = dataList;
         } else if (dataType == DATA_TYPE_PICTURE) {
-            this.mPictureRelateData = mDataList;
+            this.mPictureRelateData = dataList;
         } else if (dataType == DATA_TYPE_MATCH) {
-            this.mDetailInfoData = mDataList;
+            this.mDetailInfoData = dataList;
         }
-        mSortIndex = sortIndex;
-        mDataType = dataType;
     }
 
     public boolean isShowTitle() {
